The device image cache has no limit on how many images it keeps. Pruning only starts when the GALAXYRMS store is nearly full, and then it removes images by age in whole-day steps. Until that point, every new image adds another record store. On handsets where the number of stores matters more than the free bytes, callers cannot keep the cache to a fixed number of images. I would like an optional cap on the number of cached images. It should evict the least recently saved images that can be removed, and callers should be able to read how many entries are currently held. With no cap set, behaviour should stay exactly as it is today.

Today the image cache tracks its entries in two parallel Vectors, `keys` and `timestamps`, and keeps a counter `entryCount` of the keys that are not "#". `saveImage` picks a slot in this order: the key's own slot, then the first "#" slot, then a new slot at the end. It writes the bytes to that slot's store and then updates the lists. Nothing limits how many slots fill up. The only pruning is driven by free space: `removeOldImages` does nothing while `galaxyAvailableSize()` is above 1,500,000, and it only runs from the constructor. So in a long session the cache keeps appending stores named RMSIMG1, RMSIMG2, and so on.

`entryCount` is already kept correct. `loadKeys`, `removeImage`, `removeAllImages` and `saveImage` all adjust it. As far as I can tell, though, nothing reads it yet. That makes it the natural basis for a count cap.

The feature has four parts: a settable maximum, a way to read it, a way to read the current count, and eviction when a new key would exceed the maximum. I keep the cap in a new static field, `maxImages`, where 0 means no cap. Since 0 is the default, `saveImage` behaves exactly as before unless a caller opts in.

I need a rule for choosing the victim. The timestamps are already the last-save times, and `saveImage` refreshes the timestamp even when it saves an existing key. So the smallest timestamp identifies the least recently saved image. A new private helper, `removeOldestImage`, scans the slots, skips "#", and picks the smallest timestamp. It then frees that slot through the existing `removeImage(key, false)`. The key list is not saved at that point, which matches how `removeImagesOlderThan` leaves saving to its caller.

Jar images need care. `removeImage` refuses keys starting with "img_jar_". `saveImage` and `loadImage`, however, name the store by the key for anything starting with "img_jar", without the underscore. A key such as "img_jarX" would therefore pass `removeImage`'s guard. It would turn into "#" while the store actually deleted would be RMSIMG(pos + 1), not RMSIMG plus the key. To avoid that mismatch, the eviction scan skips every key starting with "img_jar". It only ever frees images whose store really is named by the slot number.

When nothing is evictable, `removeOldestImage` returns false. This is the case when every remaining key is "#" or a jar key. It returns true whenever it freed a slot, even if `removeImage` reports that the store delete failed. The slot still turns into "#" in that case, and the counter has already dropped.

The cap counts every non-"#" entry, because that is what `entryCount` counts, jar images included. If only jar images remain at the cap, the eviction loop stops and the new image is still saved. Refusing the save would quietly turn a cache limit into a failure for callers. `ImageManager` already decides whether to use the cache from `hasEnoughSpace()` and calls `saveImage` without expecting a refusal on count.

Inside `saveImage`, eviction happens while `keys` is locked, right after `indexOf(key)` shows the key is new and before the free-slot search. That order lets the new key reuse the slot just freed instead of growing the list. The loop is `while (maxImages > 0 && entryCount >= maxImages && removeOldestImage())`, so it evicts as many as needed to get below the cap. Normally that is one image. It can be more if `loadKeys` brought in more entries than the cap. `removeImage` also locks `keys`, which is fine because Java monitors are reentrant. Saving an existing key never evicts, because the count does not change.

One ordering consequence needs handling. The existing comment promises that a failed write leaves the list as it was. Once eviction runs first, that holds only when nothing was evicted. If the write to the chosen store fails after an eviction, the evicted store is already gone. The in-memory list shows "#", but the saved key list still names the evicted key. So the failure path calls `saveKeys()` under the lock when something was evicted, and then returns false as before. I am updating the method comment to say this.

I could evict after a successful write instead. Then the new key would always append at the end whenever no "#" slot existed before the save. The list would grow one slot past the cap even while the number of stores stayed capped. Evicting first keeps the slot numbers compact, which is the point of the "#" scheme.

The public setter `setMaxImages` clamps negative values to 0. If the count is already above the new cap, it evicts the oldest evictable images at once and saves the key list once. This mirrors how `removeOldImages` saves once at the end. Without that trim, lowering the cap would only take effect at the next save of a new key. I also add `getMaxImages` and `imageCount`; the second simply returns `entryCount`.

`staticSuperCleaningRoutine` already zeroes `entryCount` together with the vectors, so it now also sets `maxImages` back to 0. I am extending its comment. `staticClinitSuperClone` needs no change, because the field has no initializer beyond its default.

Here is an example. Take a cap of 2, with keys ["a", "b"] holding timestamps 100 and 200 and `entryCount` at 2, and call `saveImage("c", data)`. Today there is no "#" slot, so "c" appends at position 2. It is written to RMSIMG3 and `entryCount` becomes 3. With the new lines, `removeOldestImage` picks "a" because 100 is smaller than 200. Keys become ["#", "b"], RMSIMG1 is deleted and `entryCount` drops to 1. The loop stops since 1 is not at least 2. "c" then takes position 0, is written to RMSIMG1, and `entryCount` returns to 2.

A second example: with no cap, keys ["a", "#", "b"] and a new key "c", both versions put "c" in slot 1 and write RMSIMG2, exactly as the comment describes. With the cap at 0, the loop condition is false from the start.

Tests should cover these cases:
- The capped save above leaves `imageCount()` at 2, and `loadImage("a")` returns null.
- A jar key is never evicted even when it is the oldest.
- Saving an existing key at the cap evicts nothing.
- `setMaxImages(1)` with three plain images leaves only the newest.
- `setMaxImages(-5)` reads back as 0.

@@ -35,6 +35,10 @@
      * Number of keys that are not "#".
      */
     private static int entryCount;
+    /**
+     * Highest entryCount that saveImage allows before evicting the oldest images; 0 means no cap.
+     */
+    private static int maxImages;
 
     static {
         CalraRel.classLoaded("dq");
@@ -265,6 +269,37 @@
             Midlet.sout("record not found");
         }
         return res;
+    }
+
+    /**
+     * Frees the slot of the image with the earliest save time, skipping "#" and every key that
+     * starts with "img_jar", whose store is named by the key. Returns false when nothing can be
+     * evicted. The key list is not saved here.
+     */
+    private static boolean removeOldestImage() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        synchronized (keys) {
+            int cnt = keys.size();
+            for (int i = 0; i < cnt; i++) {
+                String key = (String) keys.elementAt(i);
+                if (key.equals("#") || key.startsWith("img_jar")) {
+                    continue;
+                }
+                long timestamp = Long.parseLong((String) timestamps.elementAt(i));
+                if (oldestKey == null || timestamp < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = timestamp;
+                }
+            }
+            if (oldestKey == null) {
+                return false;
+            }
+            Midlet.sout(new StringBuffer().append("rms. evict oldest image, key = ").append(oldestKey).toString());
+            // The slot becomes "#" even if its store cannot be deleted.
+            removeImage(oldestKey, false);
+        }
+        return true;
     }
 
     /**
@@ -329,9 +364,11 @@
     /**
      * Picks the slot first: the key's own slot if it is known, else the first "#" slot, else a new
      * one at the end. For example, with keys ["a", "#", "b"] a new key "c" takes slot 1 and is
-     * written to RMSIMG2. The data is written before the key list changes, so a failed write
-     * returns false and leaves the list as it was. Saving an existing key only refreshes its
-     * timestamp.
+     * written to RMSIMG2. When a cap is set and a new key finds entryCount at or above it, the
+     * oldest evictable images are removed first, so the new key normally takes a freed slot.
+     * Without eviction a failed write returns false and leaves the list as it was; after an
+     * eviction a failed write still returns false, but the eviction stays and the key list is
+     * saved. Saving an existing key only refreshes its timestamp and never evicts.
      */
     public static boolean saveImage(String key, byte[] data) {
         if (data == null) {
@@ -341,10 +378,16 @@
         int keyPos = -1;
         boolean append = false;
         boolean newKey = false;
+        boolean evicted = false;
         synchronized (keys) {
             keyPos = keys.indexOf(key);
             if (keyPos < 0) {
                 newKey = true;
+                // A capped cache makes room before the slot is chosen, so the new key can take
+                // the slot freed by the oldest image.
+                while (maxImages > 0 && entryCount >= maxImages && removeOldestImage()) {
+                    evicted = true;
+                }
                 keyPos = keys.indexOf("#");
                 if (keyPos < 0) {//no free slot, append at the end
                     append = true;
@@ -361,6 +404,12 @@
         Midlet.sout(new StringBuffer().append("recId = ").append(storeSuffix).toString());
         if (!writeRecord(new StringBuffer().append("RMSIMG").append(storeSuffix).toString(), data)) {
             Midlet.sout("can't save image to rms");
+            if (evicted) {
+                // The evicted stores are gone already, so the saved list must stop naming them.
+                synchronized (keys) {
+                    saveKeys();
+                }
+            }
             return false;
         }
 
@@ -474,6 +523,35 @@
         }
     }
 
+    /**
+     * Sets the most images the cache keeps; 0 or less removes the cap. When more entries are held
+     * than the new cap allows, the oldest evictable images are removed at once and the key list is
+     * saved. Jar images count toward the cap but are never evicted.
+     */
+    public static void setMaxImages(int max) {
+        synchronized (keys) {
+            maxImages = max > 0 ? max : 0;
+            int removed = 0;
+            while (maxImages > 0 && entryCount > maxImages && removeOldestImage()) {
+                removed++;
+            }
+            if (removed > 0) {
+                saveKeys();
+            }
+        }
+    }
+
+    public static int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of cached entries that are not "#", jar images included.
+     */
+    public static int imageCount() {
+        return entryCount;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dq");
         keys = new Vector();
@@ -482,11 +560,12 @@
 
     /**
      * Leaves keys and timestamps null until staticClinitSuperClone creates fresh empty vectors;
-     * entryCount is zeroed along with them.
+     * entryCount is zeroed along with them, and maxImages goes back to 0, which means no cap.
      */
     public static void staticSuperCleaningRoutine() {
         keys = null;
         timestamps = null;
         entryCount = 0;
+        maxImages = 0;
     }
 }
